Every read method in the products datasource repeats the same fourteen-line block that turns a cursor row into a ProductsModel: findAll, both single-product lookups, both category queries and findMaxTimestamp. Any change to the conversion, such as a new column or a different id conversion, has to be made by hand in every copy. Forgetting one copy gives results that quietly disagree. Most of these reads also leave their cursor open when a row fails to convert. All reads should share one conversion and always close their cursor. Every result, including nulls, empty lists and which row wins, must stay exactly as it is today.

Several query methods contain the same fourteen setter calls. findAll, findProductsById, findProductsByImageName, findProductsByCategoryId, findFirstLaunchProductsByCategoryId and findMaxTimestamp each look up every products column by name with getColumnIndex. Each reads product_id with getInt and appends an empty string so it becomes text, and reads every other column with getString. The blocks match setter for setter, but they exist six times, and the only guarantee that they stay identical is care. This class's job is to map rows of the products table to and from models, so having one row-to-model mapping is the core of the file, not cosmetic.

The methods fall into two shapes. findAll and the two category queries create a fresh model per row and add it to a list. findProductsById, findProductsByImageName and findMaxTimestamp create one model before the loop when getCount is above zero, then overwrite it for each row. They return that model, or null when the cursor is empty. Since all fourteen setters run on every pass, the returned object holds the last row read. That is the documented rule in the javadoc of findProductsByImageName and findMaxTimestamp.

I plan one private static method that maps the cursor's current row to a new ProductsModel, plus two small readers built on it. One reader collects every row into a list in cursor order. The other walks every row and keeps the model of the last one, or returns null if there was none. Both close the cursor in a finally block. Each query method then becomes its query expression passed straight to the right reader.

For the single-row shape, creating a new model per row and keeping the last one gives the same object content as overwriting one model. Every field the old loop touched is set again on each pass. So the final state was always the last row's values, plus whatever a fresh ProductsModel holds in any fields these methods never set. A new model per row starts from that same fresh state. The null case also holds. The old code leaves productsModel null unless getCount is above zero. The new reader stays null unless moveToNext succeeds at least once. These are the same condition.

The list shape is even simpler. The old code guards the loop with getCount above zero, but a while over moveToNext on an empty cursor runs zero times anyway. Dropping that guard cannot change the result, which is still an empty list and never null. Both getCount and moveToNext make the cursor run its query, so nothing about when the query executes matters to callers.

Cursor lifetime is the second gap the shared readers close. Today only findProductsById and findProductsByImageName wrap their loop in try and finally. findAll, the two category queries and findMaxTimestamp call cursor.close() only after a clean loop. If a conversion throws partway through, those cursors stay open until they are garbage collected. One way that can happen is getColumnIndex returning -1 for a column the query did not return, after which getString on that index probably throws. Putting the finally in the readers gives every read the same protection as the two methods that already have it. This is a change only on the failure path. A successful call behaves exactly as before.

I considered fixing this from the other end, by reading columns by position in the allColumns order and caching the indexes. The projection comment says order does not matter because columns are found by name. Also, findProductsByCategoryId uses `products`.* and findFirstLaunchProductsByCategoryId uses *, and neither goes through allColumns. Name lookup is what lets one mapping serve both the query calls and the raw SQL, so the helper keeps getColumnIndex exactly as the copies use it.

I am leaving findAllLowResProducts and findAllUnDownloadedProducts alone. They read only the image name into a map whose values are all "products", and they never build a full model. Their synchronized contract with updateIsDownloaded is something I would rather not touch in a change about row mapping. The write side, where add, insertAll and update build ContentValues, is a separate duplication and also stays as it is. I want this change to be about reads only.

Take a concrete case. A row stores product_id 42, category "3" and image "w.png". findProductsById("42", "3") today builds one model, sets its id to "42" from getInt plus the empty string, sets the other thirteen fields, closes the cursor and returns it. With the shared mapping, readLast gets the cursor, moveToNext succeeds once, and cursorToProduct returns a model with id "42" and the same thirteen values. The cursor is closed in finally and that model is returned. findProductsById("43", "3") gives null in both versions, because the cursor is empty.

The findMaxTimestamp example in its own comments covers the tie case. A country whose rows have timestamps 100, 250 and 250 gets MAX 250, so two rows match the outer where. Today both rows are written into one model and the second one read survives. With readLast, the model for the first 250 row is replaced by a model for the second, so the same row comes back. For a country with no rows, MAX is NULL, nothing matches, and both versions return null. The scheduling test asserts findMaxTimestamp("8").getId() equals "1". It relies on exactly this and must keep passing unchanged.

The comments need to follow the code. The note in findAll about product_id being read as an int and turned into "42" moves to the mapping helper, because that is now the one place where it is true. The remark in findProductsById that all matching rows are written into the same model object would become false, so I replace it with a last-row-wins description on readLast. The remark in findProductsByCategoryId that categoryId comes from the products row, not the link table, is still true and stays with that method. The local productsModel variable in findMaxTimestamp goes away, because the method now returns the reader's result directly.

The where strings, bound arguments, raw SQL and the Log.i calls all stay exactly as they are. Only the code after each query changes. The public signatures are untouched. ProductsActivity casts the result of findFirstLaunchProductsByCategoryId to ArrayList, so readAll must keep building an ArrayList, and it does. SyncData and the test call findMaxTimestamp and get the same model.

A test should pin down the three result shapes against one small table. findAll on an empty table returns an empty list, not null. findProductsById and findMaxTimestamp return null on no match. When two rows tie on the maximum timestamp, the returned id is the last one read, as today. A fourth case should check that findProductsByCategoryId still returns rows in ascending product_order, with each model's categoryId taken from the products row. That confirms the shared mapping reads raw-query cursors the same way it reads the projected ones.

@@ -67,6 +67,65 @@
         helper.close();
         database = null;
         Log.d(TAG, "Database close...!");
+    }
+
+    /**
+     * Maps the cursor's current row to a new model. Columns are found by name, so this serves the
+     * allColumns projection as well as the products.* and * raw queries. product_id is read as an
+     * int and turned into its decimal string, so a stored 42 comes back as "42". The other columns
+     * are read as strings whatever type they hold.
+     */
+    private static ProductsModel cursorToProduct(Cursor cursor) {
+        ProductsModel productsModel = new ProductsModel();
+        productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
+        productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
+        productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
+        productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
+        productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
+        productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
+        productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
+        productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
+        productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
+        productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
+        productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
+        productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
+        productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
+        productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
+        return productsModel;
+    }
+
+    /**
+     * Reads every row of the cursor into its own model, in cursor order. An empty cursor gives an
+     * empty list, never null. The finally block closes the cursor even when a column lookup or
+     * conversion throws partway through.
+     */
+    private static List<ProductsModel> readAll(Cursor cursor) {
+        List<ProductsModel> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToProduct(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row of the cursor and returns the model of the last row read, so when more than
+     * one row matches, the returned fields are those of the last one. Returns null when the cursor
+     * has no rows. The cursor is always closed, as in readAll.
+     */
+    private static ProductsModel readLast(Cursor cursor) {
+        ProductsModel productsModel = null;
+        try {
+            while (cursor.moveToNext()) {
+                productsModel = cursorToProduct(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return productsModel;
     }
 
     public ProductsModel add(ProductsModel productsModel) {
@@ -153,35 +212,8 @@
      * ORDER BY is given. An empty table gives an empty list, never null.
      */
     public List<ProductsModel> findAll() {
-        List<ProductsModel> productsModelList = new ArrayList<>();
-        Cursor cursor = database.query("products",
-                allColumns, null, null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ProductsModel productsModel = new ProductsModel();
-                // product_id is read as an int and turned into its decimal string, so a stored 42
-                // comes back as "42". The other columns are read as strings whatever type they
-                // hold.
-                productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-                productsModelList.add(productsModel);
-            }
-        }
-        cursor.close();
-        return productsModelList;
+        return readAll(database.query("products",
+                allColumns, null, null, null, null, null));
     }
 
     /**
@@ -190,42 +222,10 @@
      * ordinary value.
      */
     public ProductsModel findProductsById(String productId, String categoryId) {
-        Cursor cursor = null;
-        ProductsModel productsModel = null;
-        try {
-            String where = "product_id=? AND product_category_id=?";
-            cursor = database.query("products",
-                    allColumns, where, new String[]{String.valueOf(productId), String.valueOf(categoryId)}, null, null, null);
-            if (cursor.getCount() > 0) {
-                productsModel = new ProductsModel();
-                // All matching rows are written into the same model object, so when more than one
-                // row matches, the returned fields are those of the last row read.
-                while (cursor.moveToNext()) {
-                    productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                    productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                    productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                    productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                    productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                    productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                    productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                    productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                    productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                    productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                    productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                    productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                    productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                    productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-                }
-            }
-        } finally {
-            // The finally block closes the cursor even when a column lookup or conversion throws
-            // partway through the loop.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return productsModel;
+        String where = "product_id=? AND product_category_id=?";
+        // When more than one row matches, readLast returns the fields of the last row read.
+        return readLast(database.query("products",
+                allColumns, where, new String[]{String.valueOf(productId), String.valueOf(categoryId)}, null, null, null));
     }
 
     /**
@@ -234,38 +234,9 @@
      * that image.
      */
     public ProductsModel findProductsByImageName(String image) {
-        Cursor cursor = null;
-        ProductsModel productsModel = null;
-        try {
-            String where = "product_image=?";
-            cursor = database.query("products",
-                    allColumns, where, new String[]{String.valueOf(image)}, null, null, null);
-            if (cursor.getCount() > 0) {
-                productsModel = new ProductsModel();
-                while (cursor.moveToNext()) {
-                    productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                    productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                    productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                    productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                    productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                    productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                    productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                    productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                    productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                    productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                    productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                    productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                    productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                    productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return productsModel;
+        String where = "product_image=?";
+        return readLast(database.query("products",
+                allColumns, where, new String[]{String.valueOf(image)}, null, null, null));
     }
 
     public List<ProductsModel> findProductsByCategoryId(String categoryId) {
@@ -276,32 +247,10 @@
         String selectStatment = "select `products`.* from `categories` inner join products_categories on (products_categories.`category_id`=categories.`category_id`) inner join products on (products.`product_id`=products_categories.`product_id`) "
                 + "where categories.`category_id`= ? group by (products.`product_id`) order by (products.`product_order`) ASC";
         Log.i("select statment", selectStatment);
-        List<ProductsModel> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(selectStatment, new String[]{String.valueOf(categoryId)});
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ProductsModel productsModel = new ProductsModel();
-                productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                // Read from the products row itself, so this can differ from the categoryId
-                // argument when the product belongs to that category only through the link table.
-                productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-                list.add(productsModel);
-            }
-        }
-        cursor.close();
-        return list;
+        // Each model's category id is read from the products row itself, so it can differ from
+        // the categoryId argument when the product belongs to that category only through the link
+        // table.
+        return readAll(database.rawQuery(selectStatment, new String[]{String.valueOf(categoryId)}));
     }
 
     /**
@@ -312,30 +261,7 @@
     public List<ProductsModel> findFirstLaunchProductsByCategoryId(String categoryId) {
         String selectStatment = "select * from `products` " + "where products.`product_category_id`= ? group by (products.`product_id`) order by (products.`product_order`) ASC";
         Log.i("select statment", selectStatment);
-        List<ProductsModel> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(selectStatment, new String[]{String.valueOf(categoryId)});
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ProductsModel productsModel = new ProductsModel();
-                productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-                list.add(productsModel);
-            }
-        }
-        cursor.close();
-        return list;
+        return readAll(database.rawQuery(selectStatment, new String[]{String.valueOf(categoryId)}));
     }
 
     /**
@@ -417,8 +343,6 @@
      * several rows match, the last one read is returned. Returns null when no row qualifies.
      */
     public ProductsModel findMaxTimestamp(String countryId) {
-        ProductsModel productsModel = null;
-
         // The subquery takes MAX over the country's products. Its result is then compared to
         // each row's timestamp of that country.
         String where = "timestamp" + "=" +
@@ -430,29 +354,8 @@
         // Example: timestamps 100, 250 and 250 give MAX 250. Two rows match, and the model ends
         // with whichever is read last. For a country with no rows, MAX is NULL and "timestamp =
         // NULL" is never true, so no row matches.
-        Cursor cursor = database.query("products",
-                allColumns, where, new String[]{String.valueOf(countryId), String.valueOf(countryId)}, null, null, null);
-        if (cursor.getCount() > 0) {
-            productsModel = new ProductsModel();
-            while (cursor.moveToNext()) {
-                productsModel.setId(cursor.getInt(cursor.getColumnIndex("product_id")) + "");
-                productsModel.setCategoryId(cursor.getString(cursor.getColumnIndex("product_category_id")));
-                productsModel.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                productsModel.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                productsModel.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                productsModel.setAllergens(cursor.getString(cursor.getColumnIndex("product_allergens")));
-                productsModel.setNutrition(cursor.getString(cursor.getColumnIndex("product_nutritions")));
-                productsModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                productsModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("product_is_deleted")));
-                productsModel.setIsHd(cursor.getString(cursor.getColumnIndex("product_is_hd")));
-                productsModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("product_is_downloaded")));
-                productsModel.setStatus(cursor.getString(cursor.getColumnIndex("product_status")));
-                productsModel.setCountryId(cursor.getString(cursor.getColumnIndex("product_country_id")));
-                productsModel.setOrder(cursor.getString(cursor.getColumnIndex("product_order")));
-            }
-        }
-        cursor.close();
-        return productsModel;
+        return readLast(database.query("products",
+                allColumns, where, new String[]{String.valueOf(countryId), String.valueOf(countryId)}, null, null, null));
     }
 
     /**
